The constructor assembles about a dozen listener groups, and each one is spelled out as two hand-sized lists filled by a run of interleaved add calls, then wrapped in the same three-argument set provider. Because singles and sets are added in mixed order, it is hard to see at a glance what each group contains. Groups with no single listeners use an immutable empty list, which a comment has to warn about. I want every group to state its members in one place, in the order they are merged, with the same objects, order and resulting providers as today.

The constructor builds a listener group for most event kinds. Each group is two local lists, one for single listener providers and one for listener-set providers, and a call to new SetProvider<>(singles, sets, null) whose result lands in a field such as settingsListenerSet or gateListenerSet and is handed to the factory that emits those events. In the lines I am looking at, thirteen groups follow that shape exactly: settings, service, dispatch, cookie, gate, bundle, bundle-state, path, route, route-event, status, visibility and reporter.

The shape itself is fine; the way the lists are filled is not. Each list is created with new ArrayList<>(n), where n is counted by hand, and then populated by add calls that alternate between the two lists. In the service group, for example, serviceListeners.add and serviceListenerSets.add are interleaved over eight lines, and the reader has to collect them mentally to learn that the singles are serviceLoadListener, serviceErrorListener, serviceListenerProvider, sdkWrapper and pingSender, and the sets are serviceLoadListeners, serviceErrorListeners and adHelper. The gate group has eleven add lines for eight singles and three sets. The explanatory comments ("five single listeners ... and three sets") exist largely because the code does not show the membership compactly.

A second awkwardness is the groups with no single listeners. Bundle-state, status and visibility pass Collections.emptyList(), and route-event passes it for the sets side. A comment warns that this list is immutable and that a maintainer adding a listener must replace it with a new ArrayList rather than call add. That is a trap the construction style creates, not something the graph needs.

What I want is one small helper that takes the members of one side as varargs and returns the list, and one helper that wraps the two lists in the SetProvider with the trailing null. Each group then becomes two declarations, each naming its members in order, plus the existing line that assigns the set field and builds the provider. The membership of a group reads left to right on one line, the count is implied, and there is nothing to keep in sync.

The helper for the lists must preserve what SetProvider receives today. When called with no arguments it returns Collections.emptyList(), exactly the object the empty sides get now. Otherwise it returns a new ArrayList sized to the number of members and filled with Collections.addAll, which keeps argument order. The capacity equals the member count, which is what every new ArrayList<>(n) in these thirteen groups already matches, although capacity is not observable anyway. Null elements, should a parent field ever be null, are accepted by ArrayList just as they are by add today.

Order within each side is the only thing that matters for equivalence, since the singles and sets are separate lists. I go through each group and keep the relative order of the adds per list. For settings, the singles stay settingsListenerProvider then requestCache, and the sets stay appSettingsListeners, sdkSettingsListeners, settingsListenersProvider, even though today the first set is added before the first single. For dispatch, the singles are dispatchOpenListener, dispatchCloseListener, rendererDispatchListenerProvider, queueDispatchListenerProvider, sessionWrapper; the sets are dispatchOpenListeners, dispatchCloseListeners. For gate, the singles are the load, show, hide and click listeners from the parent, then gateListenerProvider, cookieWrapper, gateHelper, gateWrapper; the sets are the load, show and hide sets. For bundle, cacheHelper, bundleListenerProvider, bundleTracker against sharedBundleListeners and bundleListenersProvider. For route, routeListenerProvider and pathHelper against sharedRouteListeners and pathStore.

Two examples make the equivalence concrete. The cookie group today builds new ArrayList<>(1), adds sharedCookieListeners to the sets and timerHelper to the singles, and passes both; with the helper, listMembers(timerHelper) yields a one-element ArrayList holding timerHelper and listMembers(interstitialComponent.sharedCookieListeners) yields the one-element sets list, so SetProvider gets the same contents in the same positions. The status group today passes Collections.emptyList() and a list holding errorHelper; listMembers() returns that same empty list and listMembers(errorHelper) a list with errorHelper alone.

Timing also matters, because the class comment stresses that fields hold null until their step runs. The helpers copy references at the moment they are called, and each list declaration sits at the same point in the constructor where its adds used to be, after every member it names has been assigned. For instance, the service sets still include adHelper only after the tracker step has set it, and the gate singles reference gateHelper and gateWrapper, which are created just above. No step moves.

I considered folding both lists into a single helper call taking two arrays, so each group would be one line. That needs explicit new Object[] {...} expressions at every call and hides which side a member is on behind array literals, which is worse for reading than two named locals. Keeping the locals, named as they are now, also keeps the diff of intent small: the names a maintainer searches for still exist.

I also looked at the aggregate and tracker groups. They do not go through new SetProvider but through SetProviders.build, with extra arguments and the lists passed in unusual positions. Converting them would mean reasoning about that builder's contract, which is outside this tidy-up, so I leave them as they are, still declared as ArrayList. That also keeps the ArrayList import in use. Collections is already imported and provides both emptyList and addAll, so no new imports are required.

Several comments become false and need mending. The settings comment says the ArrayList capacities match the number of adds and are only sizing hints; I replace that with a note that each list names its members in merge order and that the helper sizes it, so adding a member means naming it in the call. The bundle-state comment warning about Collections.emptyList() immutability changes to say that those groups call the helper with no arguments and that a single listener is added by naming it there. The per-group membership comments, such as the gate and service counts, remain accurate because the members do not change.

Both helpers are private and static, added at the end of the class after the accessors. They use raw List and SetProvider types, matching the raw locals throughout the constructor, so there is no new generic friction. Nothing public changes: every field keeps its name, type and the value it receives, the constructor signature is untouched, and createAdLoader, presenter, controller and the accessors are not involved.

A test should pin down that, for a component built from stub parents, each group's SetProvider receives singles and sets with the same elements in the same order as before, and that the empty sides are Collections.emptyList() instances. A focused test of the list helper should confirm that an empty call returns the shared empty list, that a non-empty call returns a mutable list preserving argument order, and that a null argument is kept as an element.

@@ -178,17 +178,12 @@
         requestCache = ListenerEntry.fromSettings(eventModule, this.settingsStore = SettingsStore.create(sessionStore = SessionStore.create(adsConfig)));
         int capacityHint = SetProvider.capacityHint;
         // Settings group: two single listeners (the settings listener and requestCache) and three
-        // listener sets (two from the parent component and this component's own). The ArrayList
-        // capacities here and in the other groups match the number of adds, but they are only
-        // sizing hints, so adding a member does not require changing them.
-        List settingsListeners = new ArrayList<>(2);
-        List settingsListenerSets = new ArrayList<>(3);
-        settingsListenerSets.add(interstitialComponent.appSettingsListeners);
-        settingsListenerSets.add(interstitialComponent.sdkSettingsListeners);
-        settingsListeners.add(this.settingsListenerProvider);
-        settingsListenerSets.add(this.settingsListenersProvider);
-        settingsListeners.add(requestCache);
-        settingsProvider = CachedProvider.of(SettingsFactory.create(settingsListenerSet = new SetProvider<>(settingsListeners, settingsListenerSets, null)));
+        // listener sets (two from the parent component and this component's own). Here and in the
+        // other groups each list names its members in merge order, and listMembers sizes the list
+        // itself, so adding a member only means naming it in the call.
+        List settingsListeners = listMembers(this.settingsListenerProvider, requestCache);
+        List settingsListenerSets = listMembers(interstitialComponent.appSettingsListeners, interstitialComponent.sdkSettingsListeners, this.settingsListenersProvider);
+        settingsProvider = CachedProvider.of(SettingsFactory.create(settingsListenerSet = listenerGroup(settingsListeners, settingsListenerSets)));
         // eventQueueProvider is assigned inline; the queue-backed tracker, aggregate, dispatch,
         // bundle and route listeners built later share it, and createAdLoader reads it as well.
         serviceListenerProvider = CachedProvider.of(ServiceListenerFactory.create(eventQueueProvider = CachedProvider.of(EventQueueFactory.instance), interstitialComponent.appModule.executorProvider));
@@ -255,42 +250,25 @@
         // Service group: five single listeners (the parent's load and error listeners, the
         // queue-backed service listener, sdkWrapper and pingSender) and three sets (the parent's
         // load and error sets plus adHelper).
-        List serviceListeners = new ArrayList<>(5);
-        List serviceListenerSets = new ArrayList<>(3);
-        serviceListeners.add(interstitialComponent.serviceLoadListener);
-        serviceListenerSets.add(interstitialComponent.serviceLoadListeners);
-        serviceListenerSets.add(interstitialComponent.serviceErrorListeners);
-        serviceListeners.add(interstitialComponent.serviceErrorListener);
-        serviceListeners.add(serviceListenerProvider);
-        serviceListeners.add(sdkWrapper);
-        serviceListenerSets.add(adHelper);
-        serviceListeners.add(pingSender);
-        serviceProvider = CachedProvider.of(ServiceFactory.create(serviceListenerSet = new SetProvider<>(serviceListeners, serviceListenerSets, null)));
+        List serviceListeners = listMembers(interstitialComponent.serviceLoadListener, interstitialComponent.serviceErrorListener, serviceListenerProvider, sdkWrapper, pingSender);
+        List serviceListenerSets = listMembers(interstitialComponent.serviceLoadListeners, interstitialComponent.serviceErrorListeners, adHelper);
+        serviceProvider = CachedProvider.of(ServiceFactory.create(serviceListenerSet = listenerGroup(serviceListeners, serviceListenerSets)));
         rendererDispatchListenerProvider = CachedProvider.of(DispatchFactory.rendererListener(this.rendererProvider, nativeRendererProvider));
         queueDispatchListenerProvider = CachedProvider.of(DispatchListenerFactory.create(eventQueueProvider, interstitialComponent.appModule.executorProvider));
         sessionWrapper = RequestDispatchBridge.create(requestProvider);
         // Dispatch group: the parent's open and close listeners, the renderer and queue dispatch
         // listeners and the request dispatch bridge, plus the parent's open and close listener
         // sets.
-        List dispatchListeners = new ArrayList<>(5);
-        List dispatchListenerSets = new ArrayList<>(2);
-        dispatchListeners.add(interstitialComponent.dispatchOpenListener);
-        dispatchListeners.add(interstitialComponent.dispatchCloseListener);
-        dispatchListenerSets.add(interstitialComponent.dispatchOpenListeners);
-        dispatchListenerSets.add(interstitialComponent.dispatchCloseListeners);
-        dispatchListeners.add(rendererDispatchListenerProvider);
-        dispatchListeners.add(queueDispatchListenerProvider);
-        dispatchListeners.add(sessionWrapper);
-        dispatchProvider = CachedProvider.of(JSONObjectFactory.dispatcher(dispatchListenerSet = new SetProvider<>(dispatchListeners, dispatchListenerSets, null)));
+        List dispatchListeners = listMembers(interstitialComponent.dispatchOpenListener, interstitialComponent.dispatchCloseListener, rendererDispatchListenerProvider, queueDispatchListenerProvider, sessionWrapper);
+        List dispatchListenerSets = listMembers(interstitialComponent.dispatchOpenListeners, interstitialComponent.dispatchCloseListeners);
+        dispatchProvider = CachedProvider.of(JSONObjectFactory.dispatcher(dispatchListenerSet = listenerGroup(dispatchListeners, dispatchListenerSets)));
         // cookieSourceProvider reads the context module and the app's time provider; timerHelper
         // bridges it into the cookie group, whose only set is the parent's shared cookie
         // listeners.
         timerHelper = CookieBridge.fromSource(cookieSourceProvider = CachedProvider.of(CookieBridge.source(this.adsContext, interstitialComponent.appModule.timeProvider)));
-        List cookieListeners = new ArrayList<>(1);
-        List cookieListenerSets = new ArrayList<>(1);
-        cookieListenerSets.add(interstitialComponent.sharedCookieListeners);
-        cookieListeners.add(timerHelper);
-        cookieProvider = CachedProvider.of(CookieStoreFactory.create(cookieListenerSet = new SetProvider<>(cookieListeners, cookieListenerSets, null)));
+        List cookieListeners = listMembers(timerHelper);
+        List cookieListenerSets = listMembers(interstitialComponent.sharedCookieListeners);
+        cookieProvider = CachedProvider.of(CookieStoreFactory.create(cookieListenerSet = listenerGroup(cookieListeners, cookieListenerSets)));
         InstanceProvider appIds = this.appIdProvider;
         gateListenerProvider = CachedProvider.of(new GateListenerFactory(listenerModule, appIds));
         cookieWrapper = RequestGateBridge.create(requestProvider);
@@ -306,20 +284,9 @@
         // Gate group: eight single listeners (the parent's load, show, hide and click listeners,
         // the app-id gate listener, the request gate bridge, gateHelper and gateWrapper) and the
         // parent's load, show and hide sets.
-        List gateListeners = new ArrayList<>(8);
-        List gateListenerSets = new ArrayList<>(3);
-        gateListeners.add(interstitialComponent.gateLoadListener);
-        gateListeners.add(interstitialComponent.gateShowListener);
-        gateListeners.add(interstitialComponent.gateHideListener);
-        gateListenerSets.add(interstitialComponent.gateLoadListeners);
-        gateListenerSets.add(interstitialComponent.gateShowListeners);
-        gateListenerSets.add(interstitialComponent.gateHideListeners);
-        gateListeners.add(interstitialComponent.gateClickListener);
-        gateListeners.add(gateListenerProvider);
-        gateListeners.add(cookieWrapper);
-        gateListeners.add(gateHelper);
-        gateListeners.add(gateWrapper);
-        gateSource = CachedProvider.of(GateFactory.create(gateListenerSet = new SetProvider<>(gateListeners, gateListenerSets, null)));
+        List gateListeners = listMembers(interstitialComponent.gateLoadListener, interstitialComponent.gateShowListener, interstitialComponent.gateHideListener, interstitialComponent.gateClickListener, gateListenerProvider, cookieWrapper, gateHelper, gateWrapper);
+        List gateListenerSets = listMembers(interstitialComponent.gateLoadListeners, interstitialComponent.gateShowListeners, interstitialComponent.gateHideListeners);
+        gateSource = CachedProvider.of(GateFactory.create(gateListenerSet = listenerGroup(gateListeners, gateListenerSets)));
         // The service cache is derived from serviceProvider, so this step must stay after the
         // service is built; cacheHelper then becomes a bundle listener.
         cacheHelper = CacheHelper.create(listenerModule, this.serviceCacheProvider = CachedProvider.of(SettingsStore.forService(serviceProvider)));
@@ -331,51 +298,38 @@
         bundleListenersProvider = CachedProvider.of(new BundleListenerSetFactory(bundleMonitors, registry, bundleJson, 0));
         InstanceProvider<GateState> gateStates = this.gateStateProvider;
         bundleTracker = new TrackerBridge(adsConfig, gateStates);
-        List bundleListeners = new ArrayList<>(3);
-        List bundleListenerSets = new ArrayList<>(2);
-        bundleListenerSets.add(interstitialComponent.sharedBundleListeners);
-        bundleListeners.add(cacheHelper);
-        bundleListeners.add(bundleListenerProvider);
-        bundleListenerSets.add(bundleListenersProvider);
-        bundleListeners.add(bundleTracker);
-        this.bundleProvider = CachedProvider.of(BundleFactory.create(bundleListenerSet = new SetProvider<>(bundleListeners, bundleListenerSets, null)));
-        // The bundle-state, status and visibility groups have no single listeners;
-        // Collections.emptyList() is immutable, so giving one a single listener needs a new
-        // ArrayList here rather than an add call.
-        List bundleStateListeners = Collections.emptyList();
-        List bundleStateListenerSets = new ArrayList<>(1);
-        bundleStateListenerSets.add(interstitialComponent.sharedBundleStateListeners);
-        SetProvider bundleStates = bundleStateListenerSet = new SetProvider<>(bundleStateListeners, bundleStateListenerSets, null);
+        List bundleListeners = listMembers(cacheHelper, bundleListenerProvider, bundleTracker);
+        List bundleListenerSets = listMembers(interstitialComponent.sharedBundleListeners, bundleListenersProvider);
+        this.bundleProvider = CachedProvider.of(BundleFactory.create(bundleListenerSet = listenerGroup(bundleListeners, bundleListenerSets)));
+        // The bundle-state, status and visibility groups have no single listeners, so listMembers()
+        // with no arguments gives them the immutable empty list; a single listener is given to one
+        // of them by naming it in that call.
+        List bundleStateListeners = listMembers();
+        List bundleStateListenerSets = listMembers(interstitialComponent.sharedBundleStateListeners);
+        SetProvider bundleStates = bundleStateListenerSet = listenerGroup(bundleStateListeners, bundleStateListenerSets);
         bundleSource = CachedProvider.of(new BundleStateFactory(bundleStates));
         pathListenerProvider = CachedProvider.of(PingSender.pathListener(this.rendererProvider, nativeRendererProvider));
         // bundleWrapper and pathStore both wrap trackerStateProvider and serve as listener sets,
         // for the path and route groups respectively.
         bundleWrapper = BundleWrapper.create(adsConfig, trackerStateProvider);
-        List pathListeners = new ArrayList<>(1);
-        List pathListenerSets = new ArrayList<>(1);
-        pathListeners.add(pathListenerProvider);
-        pathListenerSets.add(bundleWrapper);
-        pathProvider = CachedProvider.of(PathTrackerFactory.create(pathListenerSet = new SetProvider<>(pathListeners, pathListenerSets, null)));
+        List pathListeners = listMembers(pathListenerProvider);
+        List pathListenerSets = listMembers(bundleWrapper);
+        pathProvider = CachedProvider.of(PathTrackerFactory.create(pathListenerSet = listenerGroup(pathListeners, pathListenerSets)));
         routeListenerProvider = CachedProvider.of(RouteListenerFactory.create(eventQueueProvider, interstitialComponent.appModule.executorProvider));
         pathHelper = PathHelper.create(requestProvider);
         pathStore = ExecutorSource.create(adsConfig, trackerStateProvider);
-        List routeListeners = new ArrayList<>(2);
-        List routeListenerSets = new ArrayList<>(2);
-        routeListenerSets.add(interstitialComponent.sharedRouteListeners);
-        routeListeners.add(routeListenerProvider);
-        routeListeners.add(pathHelper);
-        routeListenerSets.add(pathStore);
+        List routeListeners = listMembers(routeListenerProvider, pathHelper);
+        List routeListenerSets = listMembers(interstitialComponent.sharedRouteListeners, pathStore);
         // Route group: the queue-backed route listener and pathHelper over requestProvider as
         // singles, the parent's shared route set and pathStore as sets; RouteSet.fromSet turns the
         // result into pathWrapper for the route tracker.
-        pathWrapper = RouteSet.fromSet(routeListenerSet = new SetProvider<>(routeListeners, routeListenerSets, null));
+        pathWrapper = RouteSet.fromSet(routeListenerSet = listenerGroup(routeListeners, routeListenerSets));
         InstanceProvider<Renderer> routeRenderers = this.rendererProvider;
         InstanceProvider<NativeRenderer> routeNativeRenderers = nativeRendererProvider;
         routeEventListenerProvider = CachedProvider.of(new RouteEventListenerFactory(routeRenderers, routeNativeRenderers));
-        List routeEventListeners = new ArrayList<>(1);
-        List routeEventListenerSets = Collections.emptyList();
-        routeEventListeners.add(routeEventListenerProvider);
-        SetProvider routeEvents = routeEventListenerSet = new SetProvider<>(routeEventListeners, routeEventListenerSets, null);
+        List routeEventListeners = listMembers(routeEventListenerProvider);
+        List routeEventListenerSets = listMembers();
+        SetProvider routeEvents = routeEventListenerSet = listenerGroup(routeEventListeners, routeEventListenerSets);
         // The route tracker takes pathWrapper and the route-event set, whose only member is the
         // renderer-pair listener.
         routeProvider = CachedProvider.of(DispatchFactory.routeTracker(pathWrapper, routeEvents));
@@ -383,19 +337,16 @@
         // listener set of the status reporter, which together with the bundle provider builds the
         // log source.
         errorHelper = RouteSet.fromMonitor(settingsMonitorProvider = CachedProvider.of(GateFactory.settingsMonitor(settingsProvider)));
-        List statusListeners = Collections.emptyList();
-        List statusListenerSets = new ArrayList<>(1);
-        statusListenerSets.add(errorHelper);
-        InstanceProvider statusReporters = statusReporterProvider = CachedProvider.of(ServiceFactory.statusReporter(statusListenerSet = new SetProvider<>(statusListeners, statusListenerSets, null)));
+        List statusListeners = listMembers();
+        List statusListenerSets = listMembers(errorHelper);
+        InstanceProvider statusReporters = statusReporterProvider = CachedProvider.of(ServiceFactory.statusReporter(statusListenerSet = listenerGroup(statusListeners, statusListenerSets)));
         logSource = CachedProvider.of(LogSourceFactory.create(this.bundleProvider, statusReporters));
         InstanceProvider<ActiveViewMonitor> visibilityMonitors = this.activeViewMonitorProvider;
         InstanceProvider<JSONObject> visibilityJson = this.jsonProvider;
         visibilityListenersProvider = CachedProvider.of(new VisibilityListenerSetFactory(visibilityMonitors, visibilityJson));
-        List visibilityListeners = Collections.emptyList();
-        List visibilityListenerSets = new ArrayList<>(2);
-        visibilityListenerSets.add(interstitialComponent.sharedVisibilityListeners);
-        visibilityListenerSets.add(visibilityListenersProvider);
-        SetProvider visibilitySets = visibilityListenerSet = new SetProvider<>(visibilityListeners, visibilityListenerSets, null);
+        List visibilityListeners = listMembers();
+        List visibilityListenerSets = listMembers(interstitialComponent.sharedVisibilityListeners, visibilityListenersProvider);
+        SetProvider visibilitySets = visibilityListenerSet = listenerGroup(visibilityListeners, visibilityListenerSets);
         // Visibility tracking gets the parent's shared visibility sets plus this component's
         // monitor-based set, and also needs the parent's context holder and the context module.
         visibilityTrackerProvider = CachedProvider.of(VisibilityTrackerFactory.create(interstitialComponent.contextHolderProvider, visibilitySets, this.adsContext));
@@ -410,14 +361,12 @@
         // provider, so the host must be built first.
         nativeLoaderProvider = CachedProvider.of(new NativeLoaderFactory(nativeModule, loaderContexts, hosts));
         logHelper = ListenerFactory.forConfig(adsConfig, interstitialComponent.appModule.executorProvider);
-        List reporterListeners = new ArrayList<>(1);
-        List reporterListenerSets = new ArrayList<>(1);
-        reporterListenerSets.add(interstitialComponent.sharedReporterListeners);
-        reporterListeners.add(logHelper);
+        List reporterListeners = listMembers(logHelper);
+        List reporterListenerSets = listMembers(interstitialComponent.sharedReporterListeners);
         InstanceProvider reporters;
         // reporters is a local alias of reporterProvider used in the logger call below; the
         // reporter group holds logHelper and the parent's shared reporter sets.
-        reporterProvider = reporters = CachedProvider.of(StorageHelper.reporter(reporterListenerSet = new SetProvider<>(reporterListeners, reporterListenerSets, null)));
+        reporterProvider = reporters = CachedProvider.of(StorageHelper.reporter(reporterListenerSet = listenerGroup(reporterListeners, reporterListenerSets)));
         InstanceProvider<EventDispatcher> dispatchers = dispatchProvider;
         InstanceProvider<AdService> services = serviceProvider;
         InstanceProvider<ErrorSink> errorSinks = interstitialComponent.errorSinkProvider;
@@ -526,4 +475,22 @@
         // cookieProvider is read nowhere else in this class.
         return cookieProvider.get();
     }
+
+    /**
+     * Builds one side of a listener group: the immutable empty list when there are no members,
+     * otherwise a new ArrayList sized to and holding the members in the order given.
+     */
+    private static List listMembers(Object... members) {
+        if (members.length == 0) {
+            return Collections.emptyList();
+        }
+        List list = new ArrayList<>(members.length);
+        Collections.addAll(list, members);
+        return list;
+    }
+
+    /** Merges the single listener providers and the listener-set providers of one group. */
+    private static SetProvider listenerGroup(List singles, List sets) {
+        return new SetProvider<>(singles, sets, null);
+    }
 }
